The bank branch picker screen is harder to change than it should be. The code that asks the presenter for a page is written out separately for the first load, the search button, load-more and pull-to-refresh, and each place handles the page number itself. The list adapter is also nullable, although it is created when the screen starts, so its setup sits inside a null check and its later uses need `!!`. Please simplify both so that paging is handled in one place. Users should see no difference: same requests, same paging, same result when a branch is tapped.

The screen sends the same presenter call, `mPresenter!!.getBankList(currentPage, searchStr, bankId)`, from four places: the end of the list setup in `init`, the `tv_search` click listener, `loadMore` and `refreshData`. Three of those places first change `currentPage`, either by setting it to 1 or by incrementing it. The rule that the page field must be updated before the request goes out is therefore repeated by hand instead of being stated once.

That rule matters because `currentPage` is more than a request argument. The comment in the search listener says that a new search restarts at page 1 so that `setBank` replaces the list instead of appending to it. The field therefore also decides how the answer is treated. If a future entry point sent a request without updating the field, the rows would be merged wrongly, and nothing in the present structure guards against that.

The second awkward part is the adapter. `mAdapter` is a nullable `var` that starts as null, `init` fills it inside `if (mAdapter == null)`, and the click listener and `setBank` then reach it through `mAdapter!!`. The nullability expresses only that the adapter is built a little later than the activity object. It costs one level of nesting around the whole list setup and two assertions, and a reader has to work out that null is never a meaningful state.

For the requests I want one private function, `requestBankPage(page: Int)`, which stores the page in `currentPage` and then calls `getBankList`. The search listener and `refreshData` pass 1, and `loadMore` passes `currentPage + 1`. I considered a helper without a parameter that only wraps the presenter call, but each caller would still have to set the field first, and that is the part worth centralising. Having the search listener call `refreshData` would also save lines, but it would tie a button tap to the pull-to-refresh callback, and the two may need to differ later.

The order inside the function has to stay as it is now: first the field, then the request. If the presenter ever answers synchronously, `setBank` must already see the new page. In the search listener, `searchStr` must likewise be assigned before the request, because the function reads it from the field. In `init`, `bankId` is read from the intent before the first request for the same reason.

For the first load I pass `currentPage` instead of a literal 1. The field is initialised to 1, so a fresh activity asks for page 1 either way. Passing the field keeps that call exactly equivalent to today's, without relying on an assumption about how often the base class calls `init`.

For the adapter I use `by lazy` with the same constructor arguments: `R.layout.item_choose_bank`, `mData` and 1. Creating it directly in the property initialiser would be shorter, but it would move construction to the moment the activity object is created, and I would have to check that the adapter's constructor is happy with that. With `lazy` it is still built during `init`, at the first access. The guard can then go. `init` most likely runs once per instance, and a second run would attach the same adapter again with a fresh `LinearLayoutManager`, so the rows in `mData` would not be affected.

Two examples show that the requests are unchanged. Suppose `currentPage` is 3 and `searchStr` is "north" when the user loads more. Today `currentPage++` makes the field 4 and the presenter receives 4, "north" and the bank id. With the new function, `currentPage + 1` is 4, the field becomes 4 and the presenter receives the same three values. Now suppose the user is on page 3, types "  main  " and taps search. Both versions set the field to 1, trim the text to "main" and request page 1 with "main".

Callers are not affected. `ModifyDriverActivity` starts this activity by its class, and the presenter is typed to it; neither depends on the private adapter field or on the new private function. A launch without a `bankId` extra still falls back to the empty string. The tap handler keeps its sequence of posting `mData[position]`, calling `finish()` and closing `ChooseBankActivity`. Its first two lambda parameters are never used, so I write them as underscores while the block is being flattened.

A test with a mocked presenter should pin down the arguments of `getBankList` for a sequence of actions: the first load asks for page 1, two load-more calls ask for pages 2 and 3, and a refresh returns to page 1 with the same search text. A search from a later page should ask for page 1 with the trimmed text. It is also worth checking that rows delivered through `setBank` after a load-more follow the existing ones, since that depends on the page field being updated correctly.

@@ -30,7 +30,7 @@
     // Backing list handed to the adapter by reference; setBank changes it in place and then
     // notifies the adapter.
     private val mData = mutableListOf<ChooseBankBean.ListBean>()
-    private var mAdapter: ChooseBankAdapter? = null
+    private val mAdapter by lazy { ChooseBankAdapter(R.layout.item_choose_bank, mData, 1) }
     private var currentPage = 1
     private var searchStr = ""//搜索内容字符
     // Empty string when the intent carries no "bankId" extra.
@@ -44,26 +44,23 @@
     override fun getTitleStr(): String = "分行选择"
 
     override fun init(savedInstanceState: Bundle?) {
-        if (mAdapter == null) {
-            mAdapter = ChooseBankAdapter(R.layout.item_choose_bank, mData, 1)
-            val manager = LinearLayoutManager(this)
-            rclView.layoutManager = manager
-            rclView.adapter = mAdapter
-            rclView.setHasFixedSize(true)
-            rclView.isNestedScrollingEnabled = false
+        rclView.layoutManager = LinearLayoutManager(this)
+        rclView.adapter = mAdapter
+        rclView.setHasFixedSize(true)
+        rclView.isNestedScrollingEnabled = false
 
-            // Posting the chosen ListBean on the default RxBus delivers it to subscribers of that
-            // type; this screen and ChooseBankActivity are then both closed so neither picker
-            // stays on the stack.
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                RxBus.getDefault().post(mData[position])
-                finish()
+        // Posting the chosen ListBean on the default RxBus delivers it to subscribers of that
+        // type; this screen and ChooseBankActivity are then both closed so neither picker
+        // stays on the stack.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            RxBus.getDefault().post(mData[position])
+            finish()
 
-                MyUtilJava.finishActivity(ChooseBankActivity::class.java)
-            }
+            MyUtilJava.finishActivity(ChooseBankActivity::class.java)
         }
+
         bankId = intent.getStringExtra("bankId") ?: ""
-        mPresenter!!.getBankList(currentPage, searchStr, bankId)
+        requestBankPage(currentPage)
 
         et_search.addTextChangedListener(object : TextWatcher {
             // Only clearing happens here; typed text takes effect when tv_search is tapped, and an
@@ -90,22 +87,26 @@
         })
 
         tv_search.setOnClickListener {
+            searchStr = et_search.text.toString().trim()
             // A new search restarts at page 1 so setBank replaces the list instead of appending to
             // it.
-            currentPage = 1
-            searchStr = et_search.text.toString().trim()
-            mPresenter!!.getBankList(currentPage, searchStr, bankId)
+            requestBankPage(1)
         }
     }
 
     override fun loadMore() {
-        currentPage++
-        mPresenter!!.getBankList(currentPage, searchStr, bankId)
+        requestBankPage(currentPage + 1)
     }
 
     override fun refreshData() {
-        currentPage = 1
-        mPresenter!!.getBankList(currentPage, searchStr, bankId)
+        requestBankPage(1)
+    }
+
+    // Every request goes through here. currentPage is set before the request is sent because
+    // setBank reads it to choose between replacing and appending.
+    private fun requestBankPage(page: Int) {
+        currentPage = page
+        mPresenter!!.getBankList(page, searchStr, bankId)
     }
 
     // Stops both the refresh and load-more indicators because either could have sent the request.
@@ -119,6 +120,6 @@
             mData.clear()
         }
         mData.addAll(list!!)
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 }
